The loading dialog of a screen is not tied to the screen's lifetime. When a screen closes while its busy dialog is up, the dialog is never taken down. `onDestroy` only drops the reference, so the window leaks. A busy request that arrives after the screen started closing, or after it was destroyed, still tries to show a dialog on a dead window, and that throws. Closing a screen in any way should take its loading dialog down with it: plain `finish()`, `finish(true)`, back key or `finishAll`. Late show requests should be ignored, not crash.

The base activity owns one lazily built `LoadingDialog` per screen. `showBusyStatus` creates it on first use and shows it. `cancelBusyStatus` dismisses it if it exists. `onDestroy` sets `mBusyDialog = null`. None of these paths takes the activity's own lifecycle into account. The dialog is a separate window attached to the activity's token. Whether showing or dismissing it is legal depends on whether that token is still alive, and the current code never asks.

The first concrete problem is in `onDestroy`. It calls `super.onDestroy()`, logs, unbinds, and then sets `mBusyDialog = null` without dismissing anything. If the dialog is showing at that moment, the platform finds a window still attached to a destroyed activity and reports it as leaked. Nulling the field does not detach anything; it only makes the dialog unreachable, so nobody can dismiss it afterwards.

The second problem is the close path. `finish(boolean animate)` calls `super.finish()` directly, and plain `finish()` is not overridden. So a screen that finishes while busy keeps the dialog drawn over its own exit animation. The dialog then survives until the destroy path above, where it leaks. This reaches several callers: screens that call `finish()` themselves, the back key (which goes through `finish(true)`), and `finishAll`, which loops over the static list and calls `finish()` on every entry.

The third problem is late show requests. `showBusyStatus` is public and is called from subclass code that reacts to user actions and network results. For example, a detail screen calls `showBusyStatus("正在删除")`. If such a call lands after the screen has started finishing, `show()` targets a window that is about to go away. If it lands after `onDestroy`, `mBusyDialog` is null again, so a brand new `LoadingDialog` is built on the dead activity. Its `show()` then fails with a bad window token, which crashes the app for a request nobody can see anymore.

The fix I want is small. Closing a screen takes the dialog down, and a closing or closed screen refuses to put one up.

For closing, I override `finish()` itself so that it dismisses the busy dialog before delegating to `super.finish()`. Hooking only `finish(boolean)` would miss screens that call plain `finish()`, and it would miss `finishAll`, which calls `finish()` on each activity. Overriding the no-argument method covers all of them at once. Then `finish(boolean animate)` has to call `finish()` on this object instead of `super.finish()`. Otherwise the animated path would bypass the override. The call to `overridePendingTransition` still follows the finish call, so its comment about the slide-out applying to the closing screen stays true. I only reword it to say the finish now goes through the override.

For destruction, `onDestroy` dismisses the dialog before `super.onDestroy()` runs, so the window is detached while the token is still valid. It also records that the screen is destroyed, and it still drops the reference afterwards as before. I use my own boolean field rather than `isDestroyed()`. That method does not exist on older API levels, and nothing in this class shows what the minimum SDK is. A private flag set at the top of `onDestroy` answers the question on every version.

For late show requests, `showBusyStatus` returns early when `isFinishing()` is true or the destroyed flag is set. `isFinishing()` is an inherited activity method, so it needs no new import. Together with the flag, it covers both windows of trouble: between finish and destroy, and after destroy. `showLoading` goes through `showBusyStatus("")`, so it gets the same guard for free.

I also pull the dismissal into one private helper. `cancelBusyStatus`, `finish()` and `onDestroy` then share it. I deliberately do not call the public `cancelBusyStatus()` from the lifecycle methods. It is public and non-final, so a subclass may override it with extra behaviour, such as UI updates. That extra behaviour should not run from inside `finish()` or `onDestroy`. `cancelBusyStatus` itself keeps its current meaning: it dismisses the dialog when one exists and does nothing otherwise. `cancelLoading` still forwards to it.

The helper calls `dismiss()` without first asking whether the dialog is showing, just as `cancelBusyStatus` already does today. Dismissing a dialog that is not up is a no-op for a platform dialog, and this class already relies on that. So finishing a screen that once showed and then cancelled its dialog is harmless. So is a screen that never created one, because the helper checks for null first.

A few edge cases need care. A screen that finishes during its own `onCreate` hook is one. It is already in the static list by then, and `finishAll` may reach it. The override only touches `mBusyDialog`, which is null unless the subclass already asked for a dialog, so nothing new can fail there. Another is `finish()` being called twice, once by the subclass and once by `finishAll`. The second dismissal hits a dialog that is already down and does nothing. `onDestroy` running after a `finish()` that already dismissed is handled the same way. The guard in `showBusyStatus` sits before the lazy creation, so no dialog object is ever built for a closing screen.

Two scenarios show the difference. Take a screen that shows the busy dialog and then calls `finish()` from a click handler. Today the dialog stays drawn during the slide-out and is still attached in `onDestroy`, which only nulls the field, so the window leaks. With the new lines, `finish()` dismisses the dialog first, the exit animation runs on a clean screen, and `onDestroy` finds nothing attached. Next, suppose a network result calls `showBusyStatus("正在删除")` after the user has backed out. Today, if destroy has already happened, a fresh `LoadingDialog` is built on the dead activity and `show()` throws. With the new lines, the destroyed flag is true, the method returns before creating anything, and the request is silently dropped.

Callers keep the behaviour they rely on. `finish(true)` still animates, and back-key handling is unchanged. `gotoActivity` and `gotoCommonActivity` are untouched. A live screen that calls `showBusyStatus` still gets one reused dialog with the new message. The only visible differences are the intended ones. Finishing dismisses the busy dialog, and show requests on a finishing or destroyed screen do nothing.

A test should pin down several things. Calling `finish()` and calling `finish(true)` while the busy dialog is showing both leave it dismissed. `finishAll` dismisses the dialogs of every listed screen. `showBusyStatus` after `finish()` neither shows a dialog nor creates one. After `onDestroy`, `showBusyStatus` and `cancelBusyStatus` are both safe no-ops. It should also check that `finish(true)` still ends the activity and still applies the slide transition.

@@ -52,6 +52,12 @@
 
     private LoadingDialog mBusyDialog;
 
+    /**
+     * Set at the start of onDestroy. From then on the window token is gone, so no busy dialog may
+     * be created or shown for this screen any more.
+     */
+    private boolean mDestroyed = false;
+
     protected View mInflateView;
 
     private BaseActivityPresenter mBaseActivityPresenter;
@@ -101,9 +107,18 @@
      *
      */
     public void cancelBusyStatus() {
-        // Does nothing when no busy dialog has been created yet.
-        if (mBusyDialog != null)
+        dismissBusyDialog();
+    }
+
+    /**
+     * 收起加载框，供关闭界面与销毁界面时使用
+     */
+    private void dismissBusyDialog() {
+        // Does nothing when no busy dialog has been created yet; dismissing one that is not
+        // showing is harmless.
+        if (mBusyDialog != null) {
             mBusyDialog.dismiss();
+        }
     }
 
     @Override
@@ -112,14 +127,26 @@
     }
 
     /**
+     * 关闭界面，同时收起仍在显示的加载框
+     */
+    @Override
+    public void finish() {
+        // Every way of closing a screen (plain finish, finish(true), the back key and finishAll)
+        // passes through here, so the busy dialog is taken down before the window goes away and
+        // is not drawn over the exit animation.
+        dismissBusyDialog();
+        super.finish();
+    }
+
+    /**
      * 关闭界面
      *
      * @param animate 是否播放退出动画
      */
     public void finish(boolean animate) {
-        // The pending transition is set right after finish so the slide-out applies to this
-        // closing screen.
-        super.finish();
+        // Goes through the finish override so the busy dialog is dismissed too. The pending
+        // transition is set right after finish so the slide-out applies to this closing screen.
+        finish();
         if (animate) {
             overridePendingTransition(R.anim.common_slide_in_left, R.anim.common_slide_out_right);
         }
@@ -230,6 +257,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed while the window token is still valid. Dropping only the
+        // reference would leave it attached to a destroyed screen and leak the window.
+        mDestroyed = true;
+        dismissBusyDialog();
         super.onDestroy();
         Logger.logError("------onDestroy---打开---" + tag);
         mUnbind.unbind();
@@ -331,8 +362,13 @@
      * @param msg
      */
     public void showBusyStatus(String msg) {
-        // One dialog is created per activity and reused on later calls; onDestroy drops the
-        // reference.
+        // A screen that is closing or already destroyed has no usable window any more, and
+        // showing a dialog on it would throw, so a late request is dropped instead.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // One dialog is created per activity and reused on later calls; onDestroy dismisses it
+        // and drops the reference.
         if (mBusyDialog == null) {
             mBusyDialog = new LoadingDialog(this, false);
         }
